The downloads page always lists every completed download below the info card, so a long history cannot be put away by someone who only wants to follow what is still running. Let a long press on the info card hide the completed downloads, and another bring them back. The card itself, with its completed count, must stay on the page, and its title should end in a small arrow showing which state applies whenever something is completed. A normal tap keeps opening the rating dialog. The choice need not survive leaving the page for good, and completed downloads start out shown.

The list is assembled in one pass. After the running tasks come the info card, when either the running or the completed collection has something in it, and then every completed entry through an unconditional addAll. Nothing between the data and the list lets the user say that finished items are of no interest right now, so the rows of the page grow with the whole history.

The info card is the natural handle, because it already sits on the boundary between the two groups and already talks about the completed count. Its tap is taken: it stores the feedback flag and opens the rating dialog, and I want that left alone. A long press is free on the card, so I use that. The alternative of making only the title tappable would carve an area out of the existing tap target and change what a plain tap does there, which I prefer to avoid.

The state is a single boolean on the fragment, false at the start, so the first load gives the same rows as today. I mark it volatile because the load is a suspend function and probably runs away from the main thread, while the long press arrives on it. I do not write it to storage: hiding is a way of looking at the page for now, and a stored flag would raise the question of why finished files are missing days later.

Take one running task and five completed ones. Today the load returns the task, the card and five entries, seven rows in all. With the completed ones hidden it returns the task and the card, two rows, and the card still says five because its count comes from the task manager's collection and not from the rows. A second long press gives the seven rows again in the same order. With no running task and five completed, hiding leaves just the card, which matters: it is the only way back, so its condition must keep looking at the completed collection and never at the hidden flag.

The case with nothing completed needs care in two spots. A long press then has nothing to hide, so the handler does nothing and reports the press as unhandled, which lets Android treat the release as the ordinary click it is today. The load also puts the flag back to false when the completed collection is empty. Without that, someone who hides the list and then removes every finished file would find the next finished download missing from the page for no visible reason.

When something is completed, a long press is consumed, so holding the card no longer ends in the rating dialog. That is a real difference, and an intended one. A download that finishes while the others are hidden joins them, and only the count goes up, which seems the least surprising reading of the choice.

The user also has to see which state applies. New wording would need string resources and translations, so I append an arrow to the existing title: pointing down when the entries are shown, pointing right when they are hidden, and no arrow when the count is zero. The title is chosen at render time from the same completedCount the card already reads, so the text and the arrow agree within one render. This relies on the refresh rendering the card again even though the holder is the same instance; the count has the same dependence, but it should still be checked on a device.

A test should pin the row lists for one running and five completed in both states, and for zero running and five completed while hidden, where the card alone remains. It should also check that a long press with nothing completed returns false and leaves the flag alone, that a load with an empty completed collection clears the flag, and that the title carries the right arrow for each state and none at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows running download tasks, then an info card, then completed downloads. The card holder is
  * built once and its view is rendered from the completed count at render time; tapping it stores a
- * feedback flag and opens the rating dialog. While visible, task updates, download starts and
- * player closes all reload the list. When hidden, the list is cleared.
+ * feedback flag and opens the rating dialog, and a long press on it hides or shows the completed
+ * downloads. While the page is visible, task updates, download starts and player closes all reload
+ * the list. When the page is hidden, the list is cleared.
  */
 package lib.ace.port.nhub.video.downloader.x
 
@@ -44,13 +45,44 @@
         createCustomInfo()
         }
 
+    /**
+     * True while the completed downloads are left out of the list. Kept for this page only.
+     */
+    @Volatile
+    private var mCompletedHidden = false
+
+    /**
+     * Returns false when nothing is completed, so the press still counts as a normal click.
+     */
+    private fun toggleCompletedHidden(): Boolean {
+        if (FileDownloadTaskMgr.downloadedTasks.isEmpty()) {
+            return false
+        }
+        mCompletedHidden = !mCompletedHidden
+        refreshData()
+        return true
+    }
+
+    /**
+     * The card title, ending in a right arrow while completed downloads are hidden and in a down
+     * arrow while they are shown. With nothing completed there is no arrow.
+     */
+    private fun getCardTitle(completedCount: Int): String {
+        val title = UiUtils.getString2(com.lanmetec.downloader.R.string.r)
+        return when {
+            completedCount == 0 -> title
+            mCompletedHidden -> "$title \u25B8"
+            else -> "$title \u25BE"
+        }
+    }
+
     fun createCustomInfo(): LayoutRenderHolder {
         return LayoutRenderHolder().apply {
             setLayoutRender(R.layout.e) {
                 // Read at each render, so the card tracks finished downloads without being
                 // rebuilt.
                 val completedCount = FileDownloadTaskMgr.downloadedTasks.size
-                it.findViewById<TextView>(R.id.n).text = UiUtils.getString2(com.lanmetec.downloader.R.string.r)
+                it.findViewById<TextView>(R.id.n).text = getCardTitle(completedCount)
 
                 if (completedCount == 0) {
                     it.findViewById<TextView>(R.id.k).text = UiUtils.getString2(R.string.c)
@@ -70,6 +102,9 @@
                 it.setOnClickListener {
                     mFL.putString("view_feed_back", "")
                     DownloaderDelegate.showRateDialog()
+                }
+                it.setOnLongClickListener {
+                    toggleCompletedHidden()
                 }
             }
         }
@@ -93,12 +128,18 @@
 
         FileDownloadTaskMgr.run {
             val completed = downloadedTasks
+            if (completed.isEmpty()) {
+                // Nothing left to hide, so the next finished download is shown again.
+                mCompletedHidden = false
+            }
             // The card appears only when some task exists; 2 running and 0 done gives [task, task,
-            // card].
+            // card]. It stays while completed entries are hidden, as it is the way back to them.
             if (!completed.isEmpty() || !downloadingTasks.isEmpty()) {
                 it.add(mCustomInfo)
             }
-            it.addAll(completed)
+            if (!mCompletedHidden) {
+                it.addAll(completed)
+            }
         }
     }
 
